On release the floating button always goes to whichever screen edge is nearer, so a screen with its own controls along one side cannot keep it off that side. Let the owner pick a fixed left or right side, with the nearer edge staying the default. The button must then really stay on the side it went to: today, letting go exactly at an edge keeps the old pinning, which can throw it back across the screen. It should also rest at the configured left or right margin rather than always at 12dp.

On release the code compares the view's center with half the window width and computes targetX, the distance to the left or right margin. That comparison is the only thing deciding where the button ends up. An owner can set the duration or the listeners, but has no say over the side, so a screen with its own buttons down the right has to accept the float landing on top of them half the time.

The choice itself is small: three values, with the nearer edge as the default, and a chained setter like the ones already there. What needs care is vertifyLayout, which never learns which side was picked. It infers it from the sign of targetX: positive means right, negative means left, and zero means keep the current rules and only store the top margin. A fixed side built on that inference would fail in exactly the cases where it matters most.

Take zero first. Suppose the window is 1080 wide, both side margins are 36, and the button was pinned right earlier. The user drags it fully left and lets go with it spanning 36 to 136. The center is 86, which is not above 540, so targetX is -(36 - 36), which is 0. The last branch runs, ALIGN_PARENT_RIGHT is still among the rules, and setLayoutParams sends the button back to the right. Since the view is kept inside margins while dragging, stopping precisely at the margin is probably a common way to end a drag.

The sign can also be plainly wrong. If the button starts at left 0, closer to the edge than its margin, and is merely tapped, targetX becomes 36. That is a short slide to the right towards the left margin, yet vertifyLayout reads a positive number as the right side and anchors the view there. So a distance is a poor stand-in for a side, and I want the side held in a field of its own.

With restOnRight set at release, both examples come out properly. For the drag to 36, it is false, targetX is still 0, and the layout gets ALIGN_PARENT_LEFT with a left margin of 36, so nothing moves. For the tap at 0, it is false again, the slide covers 36 pixels and the layout pins the view there. The separate zero branch then has no purpose: being already at the edge is just a slide of no length, and the rules for that side are still the right ones to set.

For the new option, take the case the existing comment works through: 1080 wide, a right boundary of 36, and a view from 500 to 600. By default the center of 550 is above 540, targetX is 444 and the button goes right, as now. With the left side chosen and a left boundary of 36, restOnRight is false, targetX is -(500 - 36), or -464, and the button settles spanning 36 to 136. The center test is not consulted at all.

The margins need to change too. targetX is computed from leftBoundary and rightBoundary, while the layout afterwards uses a literal 12dp. With a left margin of 90 pixels on a display where 12dp is 36, the slide stops at 90 and the layout then pulls the view to 36. Once every release sets a side margin, including those with no slide, that mismatch would also shift a button that is already in its place. Using the boundary fields makes the slide and the final position agree. I expect the default margins to be the same 12dp, which is worth checking, and then nobody who leaves them alone sees a difference.

I considered choosing the side by faking the center comparison and leaving vertifyLayout alone, but that keeps the guess from the sign and both failures above. Two booleans for left and right would allow a meaningless combination, so an enum is clearer. Moving the button as soon as the option is set is tempting, but it may not have been laid out by then; I let the choice take effect at the next release, and the setter's comment should say so. A tap counts as a release, because the slide follows it as well.

The main screen only sets a click listener and requests the config, so it stays on the nearer edge. The one thing it can notice is that the button no longer jumps back after being let go at the opposite edge.

Tests should pin the rules and margins after a release for each choice, with the view starting in the left half and in the right half. They should also cover a release exactly at the margin opposite the earlier pinning, a tap on a view lying outside its margin, unequal left and right margins, and the same cases with the animation switched off, since that path calls vertifyLayout directly.

@@ -1,7 +1,8 @@
 /*
  * A floating image button that the user drags around the screen, kept inside fixed margins. On
- * release it slides to the nearer left or right edge and is then pinned there with RelativeLayout
- * rules, so its parent's layout params must be RelativeLayout.LayoutParams. A touch that barely
+ * release it slides to the nearer left or right edge, or always to one side when a rest side is
+ * set, and is then pinned there with RelativeLayout rules, so its parent's layout params must be
+ * RelativeLayout.LayoutParams. A touch that barely
  * moves is reported as a click, or as a long click when held over 1200 ms. show and hide fade and
  * scale the view in and out, guarded by isShow. requestConfig fetches a config on an IO thread and
  * on the main thread shows the view only when the robot status is "open", also caching two group
@@ -67,6 +68,15 @@
      */
     private int targetX;
     private int targetY;
+    /**
+     * Side the view goes to on release.
+     */
+    private RestSide restSide = RestSide.NEAREST;
+    /**
+     * Side picked at the last release. It is kept apart from targetX, whose sign does not tell the
+     * side when the view is let go at the edge or outside its margin.
+     */
+    private boolean restOnRight;
     private boolean hasAnimation;
     private long animationDuration = 500;
     /**
@@ -189,29 +199,19 @@
     private void vertifyLayout() {
         RelativeLayout.LayoutParams params;
         String str = "vertifyLayout: " + windowHeight + " " + getBottom() + " " + bottomBoundary;
-        // Snapped right: the view is anchored to the parent's top-right corner, with its current
-        // top as the top margin and a 12dp right margin.
-        if (targetX > 0) {
-            params = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        params = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The side margin is the boundary the slide ends at, so the view does not jump when the
+        // layout takes over. The current top is kept as the top margin.
+        if (restOnRight) {
             params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.setMargins(0, getTop(), ScreenUtils.dp2px(getContext(), 12), 0);
-
-        } else if (targetX < 0) {
-            params = (RelativeLayout.LayoutParams) this.getLayoutParams();
+            params.setMargins(0, getTop(), rightBoundary, 0);
+        } else {
             params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.setMargins(ScreenUtils.dp2px(getContext(), 12), getTop(), 0, 0);
-
-        } else {
-            // A targetX of 0 means the view is already at the edge, so only the current top is
-            // kept as a margin.
-            params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.topMargin = getTop();
+            params.setMargins(leftBoundary, getTop(), 0, 0);
         }
         this.setLayoutParams(params);
     }
@@ -303,10 +303,16 @@
                 // getRight minus half the width is the view's center x. For example, with
                 // windowWidth 1080, a 36-pixel right boundary and a view spanning 500 to 600, the
                 // center is 550 > 540, so targetX = 1044 - 600 = 444 and the view slides right.
-                if (this.getRight() - (this.getRight() - this.getLeft()) / 2 <= windowWidth / 2) {
+                // The center only matters while no fixed side is set.
+                if (restSide == RestSide.NEAREST) {
+                    restOnRight = this.getRight() - (this.getRight() - this.getLeft()) / 2 > windowWidth / 2;
+                } else {
+                    restOnRight = restSide == RestSide.RIGHT;
+                }
+                if (restOnRight) {
+                    targetX = (windowWidth - rightBoundary) - this.getRight();
+                } else {
                     targetX = -(this.getLeft() - leftBoundary);
-                } else {
-                    targetX = (windowWidth - rightBoundary) - this.getRight();
                 }
                 if (hasAnimation) {
                     startTranslateAnimation();
@@ -359,6 +365,15 @@
                 });
     }
 
+    /**
+     * Where the view comes to rest on release: the edge nearer to its center, or always one side.
+     */
+    public enum RestSide {
+        NEAREST,
+        LEFT,
+        RIGHT
+    }
+
     public interface onDragViewClickListener {
         void onClick();
     }
@@ -384,6 +399,15 @@
         this.topBoundary = topBoundary;
         this.rightBoundary = rightBoundary;
         this.bottomBoundary = bottomBoundary;
+        return this;
+    }
+
+    /**
+     * The default is NEAREST. The view does not move at once; the side applies from the next
+     * release on, and a tap counts as a release too.
+     */
+    public AiFloatView setRestSide(RestSide restSide) {
+        this.restSide = restSide;
         return this;
     }
 
